Keywords can only be changed one photo at a time. Correcting a misspelt keyword, folding one keyword into another, or dropping one entirely means visiting every photo that carries it, and the keyword list gives no hint of how many that is.

We want to rename a keyword across all photos, remove a keyword from all photos, and read each keyword with its number of uses, in the same order as the current list. A photo that already carries the target keyword must not end up with it twice, and renaming a keyword to itself must change nothing. Existing reads and writes stay as they are.

The table links a photo id to a keyword string, so a keyword has no row of its own. It exists only as the same text repeated on each photo that carries it. Anything a user thinks of as acting on the keyword itself is therefore an operation over many rows, and the present writes do not offer one.

The closest write is deleteKeyword, which takes a photo id and a keyword and runs a DELETE with WHERE photoId = ? AND keyword = ?. Its neighbour deletePhotoKeywords filters on the photo id alone. Between them I can clear one keyword from one photo, or all keywords from one photo, but not one keyword from all photos. The missing combination is a filter on the keyword alone.

The read side has a matching gap. findAllKeywords groups by keyword and orders by COUNT(keyword) descending, then by keyword, but selects only the keyword. The database already works out the count to sort the rows, and the caller never receives it. A screen that is about to rename or remove a keyword everywhere should be able to say how far the action reaches, so I treat the count as part of the same need.

Removing a keyword everywhere is the simple part: a DELETE with WHERE keyword = ? and one placeholder. I give it its own statement and its own key, and I leave deleteKeyword alone. Making the photo id optional there would blur a method whose purpose is to touch one photo, and a wrong argument would then wipe far more than intended.

Renaming needs more care. The obvious form is a single UPDATE that sets the new keyword wherever the old one stands. It goes wrong for a photo that carries both, because that photo would then hold the new keyword twice, or the statement would fail if the table has a uniqueness rule on the pair. I have not confirmed which of the two applies, so the solution should be right in both cases.

So I do it in two steps. First I delete the old-keyword rows of photos that also have a row with the new keyword, using a subquery on the same table. Then I update the old-keyword rows that remain. After the first step no remaining old row belongs to a photo that already has the new keyword, so the update cannot produce a pair that was there before. Merging two keywords is the same operation as renaming one onto the other, and it needs no separate entry point.

Take three photos: photo 1 with beach, photo 2 with beach and seaside, photo 3 with sea. Today, folding beach into seaside means deleteKeyword(1, "beach") plus an insert for photo 1, and deleteKeyword(2, "beach") for photo 2, with the caller working out which photo needs which. With the new rename from beach to seaside, the first step finds photo 2 through the subquery and removes its beach row, and the second turns photo 1's beach into seaside. Photos 1 and 2 each hold seaside once, and photo 3 is untouched.

The same data shows the read. Before the rename, findAllKeywords yields beach, sea, seaside with no numbers. The new read yields beach with 2, sea with 1 and seaside with 1, in that order, since sea and seaside tie and fall back to the keyword. After the rename it yields seaside with 2 and sea with 1. I repeat the GROUP BY and ORDER BY of the existing query exactly, so a screen can move from one to the other without its list being reshuffled.

The trap is renaming a keyword to itself. With beach passed for both names, the subquery would match every photo that has beach, and the first step would delete all those rows, leaving the update nothing to work on. That is silent data loss for a request that should do nothing, so an equality check returns before either statement runs. This check compares Java strings, while the SQL compares with keyword = ?. If the column were declared with a case-insensitive collation, a rename that changes only the case would run into the same trap. The column probably uses the default exact comparison, but the schema still has to be checked on that point.

The order of the two steps also matters if the second one does not run. Deleting first only ever removes the old keyword from photos that already carry the new one, so no photo loses the meaning of its tag, and calling the rename again completes the work. I do not wrap the pair in a transaction here, because nothing in the lines I am working with shows how this class would open one. A caller that needs both steps to land together has to arrange that itself.

Each step follows the convention of the existing writes: an o().h2 call with SQL, key, placeholder count and binding lambda, then p with the same key and a lambda that passes "PhotoKeywordDb" on. I considered a single p call after both steps, but if the update threw, the rows already deleted would go unannounced. Keeping one p call per statement avoids that, at the price of two announcements for a rename. The three new statements and the new query each get a key of their own, distinct from the ones in use.

Parameter order deserves attention, because the two rename statements take the same two strings in opposite positions. The delete names the old keyword first and the new one inside the subquery, while the update sets the new keyword first and filters on the old one. Sharing one binding helper would invite a swap at the call site that compiles without complaint, and a swapped update would rename in the wrong direction. I write two helpers, each with a short comment giving its order.

For the counts I let the caller supply the mapper through a p_2, as findAllWith does, and call it with the keyword and then the count as a Long. A convenience variant without a mapper would need a row class for a keyword and its count, which is more than this change calls for. The constructor is not touched, so AppDatabase keeps building the class from its driver, and PhotoDatabase keeps handing it out through getPhotoKeywordQueries(). The opening comment speaks of three writes, which stops being true, so I reword it without a number.

Tests should pin down the three-photo case above, including that photo 2 ends with exactly one seaside row. They should also cover a rename to the same keyword leaving every row in place, a rename of a keyword nobody uses changing nothing, and a rename to a brand new keyword keeping the number of rows. For removal, the other keywords of the affected photos must survive. For the counts, a tie between two keywords is the case worth having, because it checks the second sort column as well as the numbers.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the PhotoKeywordDb table, which links photo ids to keyword strings. Each of the
- * three writes passes SQL, a fixed key, the placeholder count and a parameter lambda to o().h2,
+ * Reads and writes the PhotoKeywordDb table, which links photo ids to keyword strings. Each write
+ * statement passes SQL, a fixed key, the placeholder count and a parameter lambda to o().h2,
  * then calls p with the same key and a lambda passing "PhotoKeywordDb" on. Reads are built by
  * N1.e_2.b with every table their SQL touches and a row mapper; findAll and findAllForSmartAlbums
  * delegate to their With variants with a p_2 mapper that builds PhotoKeyword, so callers can
@@ -36,6 +36,14 @@
     p(422439159, emit -> notifyInsertPhotoKeyword((l_2) emit));
   }
 
+  public final void deleteKeywordFromAllPhotos(final String keyword) {
+    // Removes the keyword from every photo carrying it; rows holding other keywords stay, and a
+    // keyword that no row holds removes nothing.
+    o().h2(1184620375, "DELETE\nFROM PhotoKeywordDb\nWHERE keyword = ?", 1,
+        statement -> bindKeyword(keyword, (e_2) statement));
+    p(1184620375, emit -> notifyDeleteKeywordFromAllPhotos((l_2) emit));
+  }
+
   public final void deleteKeyword(final long photoId, final String keyword) {
     // Removes only the row matching both photo id and keyword; the photo's other keywords stay.
     o().h2(717958549, "DELETE\nFROM PhotoKeywordDb\nWHERE photoId = ? AND keyword = ?", 2,
@@ -50,6 +58,40 @@
     p(-233934900, emit -> notifyDeletePhotoId((l_2) emit));
   }
 
+  public final void renameKeyword(final String oldKeyword, final String newKeyword) {
+    // Renaming a keyword to itself has to stop here: the delete below would take every photo as
+    // already carrying the new keyword and remove all of its rows.
+    if (oldKeyword.equals(newKeyword)) {
+      return;
+    }
+    // Photos carrying both keywords lose the old row first, so the update cannot give them the
+    // new keyword twice. Should the update not run, those photos still have the new keyword and
+    // the rename can simply be repeated.
+    deleteMergedKeyword(oldKeyword, newKeyword);
+    updateKeyword(oldKeyword, newKeyword);
+  }
+
+  private final void deleteMergedKeyword(final String oldKeyword, final String newKeyword) {
+    o().h2(-1420937286, """
+        DELETE
+        FROM PhotoKeywordDb
+        WHERE keyword = ? AND photoId IN (
+            SELECT photoId
+            FROM PhotoKeywordDb
+            WHERE keyword = ?
+        )""", 2, statement -> bindMergedKeywordParams(oldKeyword, newKeyword, (e_2) statement));
+    p(-1420937286, emit -> notifyDeleteMergedKeyword((l_2) emit));
+  }
+
+  private final void updateKeyword(final String oldKeyword, final String newKeyword) {
+    o().h2(593018462, """
+        UPDATE PhotoKeywordDb
+        SET keyword = ?
+        WHERE keyword = ?""", 2,
+        statement -> bindUpdateKeywordParams(oldKeyword, newKeyword, (e_2) statement));
+    p(593018462, emit -> notifyUpdateKeyword((l_2) emit));
+  }
+
   public final N1.d_2 findAll() {
     // The mapper's arguments are cast to Long and String and unboxed into createKeywordRow's long
     // parameter.
@@ -77,6 +119,12 @@
     return N1.e_2.b(-1508704184, new String[] {"PhotoKeywordDb"}, o(), "PhotoKeyword.sq", "findAllKeywords", "SELECT keyword\nFROM PhotoKeywordDb\nGROUP BY keyword\nORDER BY COUNT(keyword) DESC, keyword", cursor -> readKeyword((c_2) cursor));
   }
 
+  public final N1.d_2 findKeywordCountsWith(final p_2 mapper) {
+    // Same keywords in the same order as findAllKeywords, each with the number of rows holding it;
+    // the mapper receives the keyword first and the count second, as a Long.
+    return N1.e_2.b(2017345908, new String[] {"PhotoKeywordDb"}, o(), "PhotoKeyword.sq", "findKeywordCounts", "SELECT keyword, COUNT(keyword)\nFROM PhotoKeywordDb\nGROUP BY keyword\nORDER BY COUNT(keyword) DESC, keyword", cursor -> mapKeywordCountRow(mapper, (c_2) cursor));
+  }
+
   public final N1.d_2 findAllUntaggedPhotosForSmartAlbums() {
     // The LEFT JOIN with PhotoKeywordDb.photoId IS NULL keeps only photos that have no keyword
     // rows, each once, under the same rating filter as findAllForSmartAlbums.
@@ -94,6 +142,16 @@
     return J_2.a;
   }
 
+  private static final J_2 bindKeyword(final String keyword, final e_2 statement) {
+    statement.p(0, keyword);
+    return J_2.a;
+  }
+
+  private static final J_2 notifyDeleteKeywordFromAllPhotos(final l_2 emit) {
+    emit.b("PhotoKeywordDb");
+    return J_2.a;
+  }
+
   private static final J_2 bindKeywordParams(final long photoId, final String keyword, final e_2 statement) {
     statement.q(0, photoId);
     statement.p(1, keyword);
@@ -111,6 +169,34 @@
   }
 
   private static final J_2 notifyDeletePhotoId(final l_2 emit) {
+    emit.b("PhotoKeywordDb");
+    return J_2.a;
+  }
+
+  /**
+   * The old keyword comes first, for the rows to delete, and the new one second, for the subquery.
+   */
+  private static final J_2 bindMergedKeywordParams(final String oldKeyword, final String newKeyword, final e_2 statement) {
+    statement.p(0, oldKeyword);
+    statement.p(1, newKeyword);
+    return J_2.a;
+  }
+
+  private static final J_2 notifyDeleteMergedKeyword(final l_2 emit) {
+    emit.b("PhotoKeywordDb");
+    return J_2.a;
+  }
+
+  /**
+   * The new keyword comes first, for SET, and the old one second, for WHERE.
+   */
+  private static final J_2 bindUpdateKeywordParams(final String oldKeyword, final String newKeyword, final e_2 statement) {
+    statement.p(0, newKeyword);
+    statement.p(1, oldKeyword);
+    return J_2.a;
+  }
+
+  private static final J_2 notifyUpdateKeyword(final l_2 emit) {
     emit.b("PhotoKeywordDb");
     return J_2.a;
   }
@@ -153,6 +239,17 @@
   }
 
   /**
+   * Column 0 is keyword and column 1 is its count, following the SELECT order.
+   */
+  private static final Object mapKeywordCountRow(final p_2 mapper, final c_2 cursor) {
+    String keyword = cursor.getString(0);
+    t_2.d(keyword);
+    Long count = cursor.getLong(1);
+    t_2.d(count);
+    return mapper.s(keyword, count);
+  }
+
+  /**
    * The return unboxes the cursor's Long into the primitive long result.
    */
   private static final long readPhotoId(final c_2 cursor) {
